The figures of a monthly export sales sub-class always get number symbols from the JVM default locale, so a report meant for readers in another country shows the server's separators unless the caller rebuilds the whole format. Let callers choose the locale when they create the object. Creating one without a locale must keep today's rendering, with the same grouping and two decimals.

Today the format field is filled by its own initialiser, which pairs the pattern #,##0.00 with symbols taken from Locale.getDefault(). Whoever creates the object has no say in that choice at construction. This suits a desktop whose locale matches its reader, but export figures are a natural candidate for being read abroad, and there the server's default decides whether a comma means thousands or decimals. The same digits can then be misread by a factor of a thousand.

A way out exists already, since the format can be replaced after construction through setFormat. It asks the caller to build a complete DecimalFormat, though, which means repeating the pattern elsewhere and keeping the copies in step. Only the symbols need to vary, so I want the caller to supply just a Locale while this class keeps the pattern. I prefer taking it in a constructor to adding another setter: the choice is made once, before any listener can be attached, so no event is involved and the question of what a later locale change does to a custom format never arises.

Declaring a constructor with a parameter removes the implicit empty one, and the service that builds these objects calls it with no arguments. An explicit empty constructor is therefore necessary, and it passes Locale.getDefault() along, so it reads the default at the same moment in the object's life as the initialiser does now. The field then needs no initialiser, because both routes assign it. The support object is still set up before either body runs. The comment on the format has to change too, since it says the symbols always come from the JVM default.

Take 1234.5 with Portuguese (Brazil) as the JVM default. At present a new object's format gives "1.234,50", and so will the empty constructor. Passing Locale.ENGLISH will give "1,234.50" in the same JVM. Rounding is untouched by the symbols, so 0.125 becomes "0.12" in English, as it does now under an English default. A null locale fails with NullPointerException inside DecimalFormatSymbols; I leave that as it is and document it, because silently falling back to the default would hide the very mismatch this option is meant to prevent.

A test should set the default to Portuguese (Brazil), check both constructors against 1234.5, then switch the default and confirm that the existing objects still render as before, restoring the original default at the end. One thing remains to be checked: if instances are ever serialised and read back by a different build, a new public constructor can alter a computed serial version identifier. That probably does not matter for short-lived report rows, but it is worth confirming before release.

@@ -59,12 +59,12 @@
 
 	/**
 	 * The pattern #,##0.00 groups thousands and always shows two decimals. Its symbols come from
-	 * the JVM default locale when the object is built: 1234.5 renders as "1,234.50" under an
-	 * English locale and "1.234,50" under Portuguese (Brazil). Changing the default locale later
-	 * does not affect an existing instance. The default HALF_EVEN rounding turns 0.125 into
-	 * "0.12".
-	 */
-	private DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.getDefault()));
+	 * the locale given to the constructor or, when none is given, from the JVM default locale at
+	 * the time the object is built: 1234.5 renders as "1,234.50" under an English locale and
+	 * "1.234,50" under Portuguese (Brazil). Changing the default locale later does not affect an
+	 * existing instance. The default HALF_EVEN rounding turns 0.125 into "0.12".
+	 */
+	private DecimalFormat format;
 	public DecimalFormat getFormat() {
 		return format;
 	}
@@ -84,6 +84,21 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Renders numbers with the symbols of the JVM default locale.
+	 */
+	public VendasExportacaoMensalSubClasse() {
+		this(Locale.getDefault());
+	}
+	/**
+	 * Renders numbers with the symbols of the given locale, whatever the JVM default is. Only the
+	 * grouping and decimal symbols depend on it; the pattern is the same for every locale. The
+	 * argument must be non-null. The format is assigned directly, so no event is fired.
+	 */
+	public VendasExportacaoMensalSubClasse(Locale locale) {
+		format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(locale));
+	}
+
 	public PropertyChangeSupport getChangeSupport() {
 		return changeSupport;
 	}
